Playlist layout types follow a naming pattern with exceptions. The unknown family's third value carries both suffixes, the progress types have no empty form, and one family keeps a camelCase segment. Today the group only lists raw strings, so any screen that gets a layout type and needs its base, its empty form or its single-item form has to cut suffixes by hand, and the exceptions make that go wrong. I want the playlist group to answer these questions from its own declared values, with exact matching. Unknown strings and the collection key should not count as layout types.

The playlist holder declares every layout type value as a String constant, and its comments describe the pattern: a base name, then an optional "-empty" or "-one" suffix. The comments also name the exceptions. The progress types have only a "-one" form. TYPE_UNKNOWN's third value is "unknown-empty-one" rather than "unknown-one". TYPE_CAROUSEL_ZOOM_CENTER keeps "zoomCenter" in camelCase. COLLECTION_PLAYLIST_ID sits in the same group but is not a layout type at all. Nothing in the group acts on that knowledge. A caller holding a type string from the backend can only compare it against the constants one at a time or take the string apart itself.

Taking it apart by hand is where the trouble starts. Say a caller wants the base of "unknown-empty-one" and strips a trailing "-one". It gets "unknown-empty", which is a real value but the wrong base. Say it asks for the empty form of "list-poster-progress-one" by swapping "-one" for "-empty". It gets "list-poster-progress-empty", which no constant holds. Say it lower-cases the input first to be forgiving. Then "carousel-zoomCenter" can no longer match anything. The knowledge that prevents all three mistakes lives in comments, and only this group has it, so the group should own the answers.

I model the values as families. Each family has a base value, an optional "-empty" member and an optional "-one" member. There are fifteen families. Twelve have all three members. The three progress families, "list-descriptive-progress", "list-poster-progress" and "list-thumbnail-progress", have a base and a "-one" member only. The unknown family registers "unknown-empty-one" as its one member, which is what its comment calls "its third value".

The registration is written out explicitly, one line per family, using the declared constants. I do not derive it by parsing suffixes, because parsing is exactly what breaks on the exceptions. With an explicit table, each exception is stated once, next to the other families, and a reviewer can compare it with the constant declarations directly above.

Each progress type becomes its own family, not a variant of the list type it extends. "list-descriptive-progress" has its own base-plus-one shape, and no constant ties it to "list-descriptive-empty". Folding it into the list family would make the empty form of a progress type come out as the plain list's empty value. That is a different layout, not a progress layout. So a caller who asks for the empty form of any progress type gets null. I also add a separate predicate that reports whether a type's base ends in "-progress", so callers who care about progress can still ask.

The public surface stays small, and each piece answers one question. One method tells whether a string is a registered layout type. Others give a type's base, tell which member of its family a type is, and return the family member for a requested variant, with empty-form and one-form shortcuts. Two predicates say whether the base starts with "carousel-" or with "list-". Two methods return the set of all layout types and the set of bases, both read-only.

The variant is a small enum with BASE, EMPTY and ONE. Its order matches the order of the three slots in each family's array, so one lookup by ordinal serves every variant. I note that coupling in a comment so nobody reorders one without the other.

Every lookup compares exactly and never normalises case. Null, any string that is not registered, and COLLECTION_PLAYLIST_ID all give false or null. The zoomCenter comment already says the value must be kept exactly, so exact matching is consistent with what the group promises. Returning null rather than throwing lets a caller fall back to its own default layout when the backend sends a type this build does not know.

Here are some concrete values. For "unknown-empty-one", the base comes out as "unknown", the variant as ONE, and the empty form as "unknown-empty". For "carousel-zoomCenter-empty", the one form comes out as "carousel-zoomCenter-one" and the carousel predicate is true. For "carousel-zoomcenter", all in lower case, the base is null and the type is not recognised. For "list-poster-progress-one", the base is "list-poster-progress", the empty form is null, and the progress predicate is true. Today none of these answers exists, and the hand-built versions described above give "unknown-empty" and "list-poster-progress-empty" instead.

The tables are private static maps and a set, filled in a static initializer placed after the constants. The enum nests inside the playlist holder, so it is reached through that class. The maps are written only during class initialisation and read afterwards, so class-initialisation ordering publishes them safely without locking. The set of all types keeps insertion order. Since families are registered in declaration order, with base, then empty, then one, the set lists the forty-two values in the same order as their declarations. The set of bases comes from the family map's key set, also in insertion order. Both are handed out read-only, so no caller can change what another caller sees.

The constants themselves do not change. They keep their names and values, and they stay compile-time constants, so existing callers keep inlining them and never touch the new tables. Reading a constant does not trigger class initialisation, so the tables are built only when a lookup method is first called. The other groups are untouched. Configuration keys, device labels and auth keys still read exactly as they do now, and the session handling that removes the auth keys from preferences goes through the same strings.

A few comments become false and need mending. The file header says none of the file holds state or runs logic, and that each field is a compile-time constant. Both statements now need to exclude the playlist tables. The Auth holder calls REFRESH_REMAINING_THRESHOLD the only non-String constant, and it should say compile-time constant now that an enum with constants exists. The playlist doc should describe the lookups. The COLLECTION_PLAYLIST_ID, zoomCenter, progress and unknown comments each gain a sentence saying how the lookups treat that case.

The imports come from java.util only: Collections, HashMap, LinkedHashMap, LinkedHashSet, Map and Set. The file needs nothing from outside the standard library.

A test should check that every registered value maps back to a base that is itself registered. It should check that the set of all types holds forty-two entries in declaration order and excludes COLLECTION_PLAYLIST_ID. It should pin the unknown family's odd member, the absent empty form of the three progress families, exact-case rejection of "carousel-zoomcenter", null handling in every method, and that both returned sets reject modification.

@@ -1,12 +1,21 @@
 /*
  * Groups fixed string keys and values into nested holder classes by area: media and VOD info,
  * parameter names, TV guide day markers, playlist layout types, household device labels,
- * configuration keys, and authentication keys plus one numeric threshold. None of it holds state
- * or runs logic. Each field is a compile-time constant, so Java copies its value into every class
- * that reads it, and a changed value reaches only callers that are recompiled. Several groups
+ * configuration keys, and authentication keys plus one numeric threshold. Apart from the playlist
+ * group, which builds fixed lookup tables over its layout types once when first used, none of it
+ * holds state or runs logic. Each String and numeric field is a compile-time constant, so Java
+ * copies its value into every class that reads it, and a changed value reaches only callers that
+ * are recompiled; the playlist lookups read the values compiled into this file. Several groups
  * share the same string, so a value on its own does not reveal which group it came from.
  */
 package com.tormelix.ottmodels.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MGOTTConstantsModels {
     /**
@@ -127,11 +136,17 @@
      * Layout type values follow one pattern: a base name, then an optional "-empty" or "-one"
      * suffix, e.g. TYPE_LIST_POSTER "list-poster" with "list-poster-empty" and "list-poster-one".
      * The progress variants have only a "-one" form and no "-empty" form.
+     *
+     * Each base and its suffixed forms make up one family. The static lookups at the end of this
+     * group resolve a layout type value to its family's base, to the variant it is, and to the
+     * family's other members, from an explicit table rather than by cutting suffixes, so the
+     * exceptions noted on the constants below are handled. Every lookup matches the string
+     * exactly, case included, and answers false or null for null or an unregistered value.
      */
     public static class Playlist {
         /**
          * The one entry in this group that is not a layout type value; it is a camelCase key like
-         * those in Params.
+         * those in Params. The layout type lookups do not recognise it.
          */
         public static final String COLLECTION_PLAYLIST_ID = "collectionPlaylistId";
         public static final String TYPE_CAROUSEL_BLOCK = "carousel-block";
@@ -145,7 +160,8 @@
         public static final String TYPE_CAROUSEL_UNKNOWN_ONE = "carousel-unknown-one";
         /**
          * Keeps a camelCase segment inside the hyphenated value, so code that builds or splits
-         * these strings must preserve "zoomCenter" exactly.
+         * these strings must preserve "zoomCenter" exactly. The layout type lookups compare
+         * exactly as well, so "carousel-zoomcenter" in lower case is not recognised.
          */
         public static final String TYPE_CAROUSEL_ZOOM_CENTER = "carousel-zoomCenter";
         public static final String TYPE_CAROUSEL_ZOOM_CENTER_EMPTY = "carousel-zoomCenter-empty";
@@ -161,7 +177,9 @@
         public static final String TYPE_LIST_DESCRIPTIVE_ONE = "list-descriptive-one";
         /**
          * Progress variants extend a base list type with "-progress" before any "-one" suffix,
-         * e.g. "list-descriptive" becomes "list-descriptive-progress-one".
+         * e.g. "list-descriptive" becomes "list-descriptive-progress-one". Each progress base is
+         * its own family, separate from the list type it extends, with no "-empty" member, so
+         * asking the lookups for the empty form of a progress type yields null.
          */
         public static final String TYPE_LIST_DESCRIPTIVE_PROGRESS = "list-descriptive-progress";
         public static final String TYPE_LIST_DESCRIPTIVE_PROGRESS_ONE = "list-descriptive-progress-one";
@@ -184,11 +202,163 @@
         /**
          * The unknown family has no "unknown-one"; its third value, "unknown-empty-one", carries
          * both suffixes, so appending "-one" to "unknown" by the pattern above yields a string no
-         * constant holds.
+         * constant holds. The lookups register "unknown-empty-one" as this family's "-one" member,
+         * so its base is "unknown" and the one form of "unknown" is "unknown-empty-one".
          */
         public static final String TYPE_UNKNOWN = "unknown";
         public static final String TYPE_UNKNOWN_EMPTY = "unknown-empty";
         public static final String TYPE_UNKNOWN_EMPTY_ONE = "unknown-empty-one";
+
+        /**
+         * Which member of its family a layout type value is: the base value, its "-empty" form or
+         * its "-one" form. The order matches the slots of each family entry in FAMILIES.
+         */
+        public enum Variant {
+            BASE,
+            EMPTY,
+            ONE
+        }
+
+        /**
+         * Each family keyed by its base value; the array holds the base, "-empty" and "-one"
+         * values in that order, with null where the family has no such form. All tables are
+         * filled once in the static initializer below and only read afterwards.
+         */
+        private static final Map<String, String[]> FAMILIES = new LinkedHashMap<>();
+        private static final Map<String, String> BASE_BY_TYPE = new HashMap<>();
+        private static final Map<String, Variant> VARIANT_BY_TYPE = new HashMap<>();
+        private static final Set<String> LAYOUT_TYPES = new LinkedHashSet<>();
+
+        static {
+            registerFamily(TYPE_CAROUSEL_BLOCK, TYPE_CAROUSEL_BLOCK_EMPTY, TYPE_CAROUSEL_BLOCK_ONE);
+            registerFamily(TYPE_CAROUSEL_ERRADO, TYPE_CAROUSEL_ERRADO_EMPTY, TYPE_CAROUSEL_ERRADO_ONE);
+            registerFamily(TYPE_CAROUSEL_UNKNOWN, TYPE_CAROUSEL_UNKNOWN_EMPTY, TYPE_CAROUSEL_UNKNOWN_ONE);
+            registerFamily(TYPE_CAROUSEL_ZOOM_CENTER, TYPE_CAROUSEL_ZOOM_CENTER_EMPTY, TYPE_CAROUSEL_ZOOM_CENTER_ONE);
+            registerFamily(TYPE_ERRADO, TYPE_ERRADO_EMPTY, TYPE_ERRADO_ONE);
+            registerFamily(TYPE_LIST_CHANNEL, TYPE_LIST_CHANNEL_EMPTY, TYPE_LIST_CHANNEL_ONE);
+            registerFamily(TYPE_LIST_DESCRIPTIVE, TYPE_LIST_DESCRIPTIVE_EMPTY, TYPE_LIST_DESCRIPTIVE_ONE);
+            registerFamily(TYPE_LIST_DESCRIPTIVE_PROGRESS, null, TYPE_LIST_DESCRIPTIVE_PROGRESS_ONE);
+            registerFamily(TYPE_LIST_ERRADO, TYPE_LIST_ERRADO_EMPTY, TYPE_LIST_ERRADO_ONE);
+            registerFamily(TYPE_LIST_POSTER, TYPE_LIST_POSTER_EMPTY, TYPE_LIST_POSTER_ONE);
+            registerFamily(TYPE_LIST_POSTER_PROGRESS, null, TYPE_LIST_POSTER_PROGRESS_ONE);
+            registerFamily(TYPE_LIST_THUMBNAIL, TYPE_LIST_THUMBNAIL_EMPTY, TYPE_LIST_THUMBNAIL_ONE);
+            registerFamily(TYPE_LIST_THUMBNAIL_PROGRESS, null, TYPE_LIST_THUMBNAIL_PROGRESS_ONE);
+            registerFamily(TYPE_LIST_UNKNOWN, TYPE_LIST_UNKNOWN_EMPTY, TYPE_LIST_UNKNOWN_ONE);
+            registerFamily(TYPE_UNKNOWN, TYPE_UNKNOWN_EMPTY, TYPE_UNKNOWN_EMPTY_ONE);
+        }
+
+        private static void registerFamily(String base, String empty, String one) {
+            FAMILIES.put(base, new String[]{base, empty, one});
+            registerType(base, base, Variant.BASE);
+            if (empty != null) {
+                registerType(empty, base, Variant.EMPTY);
+            }
+            if (one != null) {
+                registerType(one, base, Variant.ONE);
+            }
+        }
+
+        private static void registerType(String type, String base, Variant variant) {
+            BASE_BY_TYPE.put(type, base);
+            VARIANT_BY_TYPE.put(type, variant);
+            LAYOUT_TYPES.add(type);
+        }
+
+        private static String[] familyOf(String type) {
+            String base = baseTypeOf(type);
+            return base == null ? null : FAMILIES.get(base);
+        }
+
+        /**
+         * Every layout type value in this group, in declaration order; COLLECTION_PLAYLIST_ID is
+         * not among them. The returned set cannot be modified.
+         */
+        public static Set<String> layoutTypes() {
+            return Collections.unmodifiableSet(LAYOUT_TYPES);
+        }
+
+        /**
+         * The base value of every family, in declaration order. The returned set cannot be
+         * modified.
+         */
+        public static Set<String> baseTypes() {
+            return Collections.unmodifiableSet(FAMILIES.keySet());
+        }
+
+        /**
+         * Whether the value is exactly one of this group's layout type values.
+         */
+        public static boolean isLayoutType(String type) {
+            return type != null && BASE_BY_TYPE.containsKey(type);
+        }
+
+        /**
+         * The base value of the family the layout type belongs to, e.g. "unknown" for
+         * "unknown-empty-one"; null when the value is not a layout type.
+         */
+        public static String baseTypeOf(String type) {
+            return type == null ? null : BASE_BY_TYPE.get(type);
+        }
+
+        /**
+         * Which member of its family the layout type is; null when the value is not a layout type.
+         */
+        public static Variant variantOf(String type) {
+            return type == null ? null : VARIANT_BY_TYPE.get(type);
+        }
+
+        /**
+         * The member of the layout type's family for the requested variant, e.g. "list-poster-one"
+         * for "list-poster-empty" and ONE; null when the value is not a layout type, the variant is
+         * null, or the family has no such member.
+         */
+        public static String withVariant(String type, Variant variant) {
+            String[] family = familyOf(type);
+            if (family == null || variant == null) {
+                return null;
+            }
+            return family[variant.ordinal()];
+        }
+
+        /**
+         * The "-empty" member of the layout type's family; null for progress types, which have
+         * none, and for values that are not layout types.
+         */
+        public static String emptyTypeOf(String type) {
+            return withVariant(type, Variant.EMPTY);
+        }
+
+        /**
+         * The "-one" member of the layout type's family, which for the unknown family is
+         * "unknown-empty-one"; null for values that are not layout types.
+         */
+        public static String oneTypeOf(String type) {
+            return withVariant(type, Variant.ONE);
+        }
+
+        /**
+         * Whether the layout type belongs to one of the "-progress" families.
+         */
+        public static boolean isProgressType(String type) {
+            String base = baseTypeOf(type);
+            return base != null && base.endsWith("-progress");
+        }
+
+        /**
+         * Whether the layout type belongs to one of the "carousel-" families.
+         */
+        public static boolean isCarouselType(String type) {
+            String base = baseTypeOf(type);
+            return base != null && base.startsWith("carousel-");
+        }
+
+        /**
+         * Whether the layout type belongs to one of the "list-" families, progress ones included.
+         */
+        public static boolean isListType(String type) {
+            String base = baseTypeOf(type);
+            return base != null && base.startsWith("list-");
+        }
     }
 
     /**
@@ -260,9 +430,9 @@
 
     /**
      * Key names for session tokens and expiry values, plus REFRESH_REMAINING_THRESHOLD, the only
-     * non-String constant in the file: 60 * 60 * 24 is evaluated in int as 86400 and widened to
-     * long, i.e. 86400 seconds; any further factor large enough to overflow int would need a long
-     * operand, since the product is computed before widening.
+     * non-String compile-time constant in the file: 60 * 60 * 24 is evaluated in int as 86400 and
+     * widened to long, i.e. 86400 seconds; any further factor large enough to overflow int would
+     * need a long operand, since the product is computed before widening.
      */
     public static class Auth {
 
